Downloads have no size cap today: a response of any size is streamed to disk in full. This matters when a server returns something far larger than expected. Callers should be able to set an optional maximum byte count per request, and anything over it should end as ERROR without leaving a file behind.

Today `download` reads `total` from `getContentLength()` and then copies the stream into the temp file until `read` returns -1. Nothing compares either the declared length or the running `bytes` count against any limit. A request either finishes with DOWNLOADED, ends as CANCELLED, or fails for network, status, content-type or rename reasons. Requests are already shaped by optional extras (`EXTRA_ACCEPT_HEADER`, `EXTRA_UNACCEPTABLE_MIME_TYPES`), so a size cap fits best as another optional extra: a public `EXTRA_MAX_BYTES` read with `getLongExtra(..., -1)`. A missing extra gives -1, meaning no limit, so callers that pass nothing behave exactly as before. Like the progress extras, it has to be put as a long; an int extra would read as the default.

The declared length alone is not enough. `total` is -1 when the server sends no length, and a server can send more than it declares. So there are two checks. The first comes right after `total` is read: if `total > maxBytes`, `sendError` is called and the method returns before any stream is opened. The finally block then disconnects and deletes the temp file, which does not exist yet. The second sits inside the read loop, after the cancel check and before the write: if `bytes + count > maxBytes`, an IOException is thrown. That reuses the existing path. The inner finally closes both streams, `currentCancelled` is false so the catch reports the message as ERROR, and the outer finally deletes the partial temp file. Nothing over the limit is written, and TO_PATH is never touched.

Two edge cases matter. An unknown `total` of -1 never trips the first check, because -1 is never greater than a non-negative limit, so only the second check applies. A limit of 0 accepts only empty bodies. A test should cover a declared length over the limit, an undeclared length that streams past it, and a body exactly at the limit, which must still be DOWNLOADED.

For example, with `maxBytes` 1000 and Content-Length 5000, today the 5000 bytes land in TO_PATH and DOWNLOADED goes out. With the cap, ERROR carries "Response too large: 5000 bytes". With no length and a single 1500-byte read, today the download succeeds. With the cap, ERROR carries "Response too large: over 1000 bytes".

@@ -58,6 +58,10 @@
      */
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.prisanix.ad3iyakhatm.extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * Optional long limit; a response that declares or delivers more bytes than this ends as ERROR.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.prisanix.ad3iyakhatm.extra.MAX_BYTES";
+    /**
      * Long extras on PROGRESS; the total is -1 when the server sends no length.
      */
     public static final String EXTRA_PROGRESS_BYTES = "com.prisanix.ad3iyakhatm.extra.PROGRESS_BYTES";
@@ -294,6 +298,14 @@
 
             // -1 when the length is unknown; PROGRESS then carries -1 as the total.
             long total = connection.getContentLength();
+            // Without a limit maxBytes is -1 and no size is checked; an unknown total of -1 passes
+            // here and is caught by the count while reading.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            if ((maxBytes >= 0) && (total > maxBytes))
+            {
+                sendError(intent, "Response too large: " + total + " bytes");
+                return;
+            }
             long bytes = 0;
             // Starting at 0 makes the first chunk always send progress, since the current time is
             // far past 0.
@@ -309,6 +321,12 @@
                     // Checked after each read; a read blocked on the network is ended instead by
                     // cancel's disconnect, which throws and lands in the catch with the flag set.
                     if (currentCancelled) break;
+                    // A server that sends more than it declared, or no length at all, is stopped
+                    // here before the extra bytes reach the temp file.
+                    if ((maxBytes >= 0) && (bytes + count > maxBytes))
+                    {
+                        throw new IOException("Response too large: over " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     long now = System.currentTimeMillis();
